Submitting feedback gives the user almost no sign of what is happening. After tapping submit, the button stays live, so a second tap can send the same text again. If the server answers with anything other than success, or its reply cannot be read, or the network fails, nothing visible happens and the user is left on a silent form. The screen should show clearly that a send is in progress and stop repeat sends during it. On any failure it should say so and let the user try again without losing what they typed.

The submit flow today is short. Tapping yijiantijiao checks that the trimmed text is not empty and calls date(). That method URL-encodes the text, builds a query URL with MyApplication.nickname and the content, and hands it to a new GetNetDate with a callback. The success callback parses the reply as JSON. When the message field equals "1" it shows a "提交成功" toast and calls finish(). That is the only branch with any visible result.

Every other outcome is silent. If the reply is valid JSON but message is something else, the if has no else, so nothing happens. If the reply is not JSON, the JSONException is printed to the stack trace and nothing else happens. onGetFailure has an empty body. In all three cases the user tapped a button, perhaps saw a progress indicator come and go (GetNetDate's two true flags probably control something like that), and then the form is back exactly as it was with no explanation.

Nothing prevents a second send either. yijiantijiao stays enabled the whole time, and onClick has no idea a request is already running. Take a user who taps submit twice in quick succession with the text "很好用". The first tap passes the empty check and calls date(). The second tap does the same, so two GetNetDate objects are built with the identical URL and the server probably records the same feedback twice. If both succeed, finish() is called twice. That is harmless for the activity but is a sign the flow was never meant to be re-entered.

What I want is a small sending state for the form. While a request is in flight, the submit button is disabled and its label changes to "提交中...", so the user can see the tap registered and cannot start a second request. When the request ends badly, the button goes back to its normal label and becomes tappable again. A toast says what went wrong. The typed text stays in yijianfankuineirong, so retrying is one tap.

I'll keep that state in a boolean field, submitting, and put the UI toggling in one private helper, setSubmitting(boolean), placed after date(). The helper sets the flag, enables or disables yijiantijiao, and swaps its text. To restore the label I need the original text from the layout. I don't want to hard-code it here, because the layout owns that string. So head() will read yijiantijiao.getText() into a CharSequence field right after it wires up the click listener, and setSubmitting(false) will put that back.

Another option would be a guard flag in onClick and nothing else. That blocks the duplicate send, but the user still has no visual cue and still gets no message on failure, so it fixes only half the problem. A blocking progress dialog owned by this activity is also possible, but GetNetDate already takes flags that probably drive its own indicator. A second dialog layered on top would likely clash. Changing the button itself is local to this screen and does not depend on how GetNetDate behaves internally.

A disabled view does not receive clicks, so in practice the button will not call onClick while sending. I still want a check at the top of the yijiantijiao case that breaks out when submitting is true. It costs two lines, and it covers the window between the tap and the moment setEnabled takes effect, or any other path that might reach onClick. The comment above that case has to grow to mention the ignored tap. The existing description of whitespace-only input stays true and stays in place.

Inside date(), setSubmitting(true) belongs after the encoding step and before the URL is built and GetNetDate is created. That way every path that actually starts a request is inside the sending state. There is one more gap at the encoding step. If URLEncoder.encode threw, content would stay null and the URL would carry the literal text "null" as the feedback. With "UTF-8" that exception should not happen in practice, but the code is written to catch it. It is better to stop there with a toast than to send garbage. So when content is null, date() shows a short message and returns before entering the sending state. The javadoc on date() needs updating to describe the sending state and the failure handling. The part about spaces becoming + stays.

In the callback, the success branch keeps its toast and finish(). It also calls hintKbTwo() first, so that leaving after a successful send treats the keyboard the same way the header back button does. hintKbTwo() already does nothing when no view has focus, so it is safe there. The message-not-"1" branch gets an else that calls setSubmitting(false) and shows "提交失败，请稍后重试". The JSONException catch keeps its printStackTrace and then does the same two things, because from the user's point of view an unreadable reply is just a failed submission. onGetFailure calls setSubmitting(false) and shows "网络连接失败，请检查网络后重试", which separates a connection problem from a server refusal.

Those callbacks already call Toast.makeText and finish(). That strongly suggests GetNetDate delivers them on the main thread, so touching yijiantijiao from them is probably fine. That still has to be checked against GetNetDate. If it called back on a worker thread, the existing toast would already be a problem, so I am not adding a new risk.

While touching these toasts I'll replace the literal 200 passed as the duration with Toast.LENGTH_SHORT. That applies to the empty-content warning and the success toast, and to every new toast. The platform probably treats any value other than LENGTH_LONG as short, so the on-screen duration stays the same. But 200 looks like milliseconds and is not one of the accepted constants, and the new messages should not copy that pattern.

The file's header comment describes the submit path as closing only on message "1" and says nothing of failures, so it has to be reworded. It should say the button is disabled and relabelled while sending, that success hides the keyboard and closes, and that any other reply, an unreadable reply or a network failure restores the button with a toast and keeps the text. The sentences about the 200 ms keyboard timer and the back path stay as they are.

Two examples show the difference. With text "很好用" and a reply of {"message":"0"}, the current code parses the JSON, fails the equals check, and does nothing; the button stays "submit" and no message appears. With the change, the button reads "提交中..." and is disabled while waiting. Then it returns to its layout label, becomes enabled, and a "提交失败，请稍后重试" toast appears, with "很好用" still in the field. With a reply of {"message":"1"}, both versions show "提交成功" and close. The new one also hides the keyboard first.

The edge cases are manageable. The header back button remains usable during a send. If the user leaves mid-request, the later callback may toast and touch views of a finished activity, which is no worse than today's toast in the same situation. Nothing here changes the query parameters, the URL or how the reply is read, so the server sees exactly the same requests minus duplicates. MineActivity still starts this screen with a plain Intent, and the class's public shape does not change, so its registration in the test is unaffected. A test should pin down four things: a reply with message "1" finishes the activity; a reply with any other message, a non-JSON reply, and onGetFailure each leave the activity open with yijiantijiao enabled and showing its original label; and a second tap while a request is pending starts no further request.

@@ -2,8 +2,11 @@
  * Shows a feedback form with a text field, a submit button and a header back button. On start, and
  * whenever the bordered area is tapped, it asks for the soft keyboard after a 200 ms timer.
  * Submitting sends the trimmed, UTF-8 URL-encoded text and MyApplication.nickname as query
- * parameters through GetNetDate. The submit path closes the screen only when the JSON reply's
- * message field is "1", and the back path hides the keyboard before closing.
+ * parameters through GetNetDate. While the request is in flight the submit button is disabled and
+ * relabelled. The submit path hides the keyboard and closes the screen only when the JSON reply's
+ * message field is "1"; any other reply, an unreadable reply or a network failure restores the
+ * button and shows a toast, keeping the typed text. The back path hides the keyboard before
+ * closing.
  */
 package com.ly.activity;
 
@@ -44,6 +47,17 @@
     private LinearLayout yijianfankui_biankuang;
 
     /**
+     * True while a feedback request is in flight. The submit button is disabled and relabelled for
+     * that time so a second tap cannot send the same text twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's label from the layout, kept so it can be put back after a failed send.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * head() must run after setContentView, because every view it looks up comes from that layout.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
 
         yijiantijiao = (TextView) findViewById(R.id.yijiantijiao);
         yijiantijiao.setOnClickListener(this);
+        submitLabel = yijiantijiao.getText();
 
         yijianfankuineirong = (EditText) findViewById(R.id.yijianfankuineirong);
         yijianfankui_biankuang = (LinearLayout) findViewById(R.id.yijianfankui_biankuang);
@@ -100,13 +115,17 @@
                 break;
 
             // Only text that is non-empty after trimming is sent. Whitespace-only input, such as
-            // three spaces, shows the warning toast instead.
+            // three spaces, shows the warning toast instead. A tap while a request is already in
+            // flight is ignored; the disabled button normally prevents it, this is a second guard.
             case R.id.yijiantijiao:
+                if (submitting) {
+                    break;
+                }
                 if (yijianfankuineirong.getText().toString().trim() != null &&
                         !yijianfankuineirong.getText().toString().trim().equals("")) {
                     date();
                 } else {
-                    Toast.makeText(context, "反馈内容不能为空!", 200).show();
+                    Toast.makeText(context, "反馈内容不能为空!", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -137,7 +156,9 @@
 
     /**
      * The trimmed text is encoded so that spaces and non-ASCII characters survive in the query
-     * string; for example, a space becomes +.
+     * string; for example, a space becomes +. If encoding fails nothing is sent and a toast says
+     * so. Otherwise the form enters its sending state until the reply arrives; a failed or
+     * rejected send leaves it again and tells the user, keeping the typed text for a retry.
      */
     private void date() {
         String content = null;
@@ -146,6 +167,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (content == null) {
+            Toast.makeText(context, "反馈内容无法提交，请修改后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         String url = "http://www.app-server.example/shanmao/interface/json_yijian.php?name=" +
                 MyApplication.nickname + "&content=" + content;
         GetNetDate date = new GetNetDate(url, true, true, context);
@@ -155,18 +181,42 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if (jsonObject.optString("message").equals("1")) {
-                        Toast.makeText(context, "提交成功", 200).show();
+                        Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                        hintKbTwo();
                         finish();
+                    } else {
+                        // The server answered but did not accept the feedback. Keep the text so
+                        // the user can try again.
+                        setSubmitting(false);
+                        Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onGetFailure() {
-
+                setSubmitting(false);
+                Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the form into or out of its sending state. While sending, the submit button is disabled
+     * and reads 提交中... so the tap is visibly acknowledged and cannot be repeated. Leaving the
+     * state enables the button again and restores the label taken from the layout.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        yijiantijiao.setEnabled(!sending);
+        if (sending) {
+            yijiantijiao.setText("提交中...");
+        } else {
+            yijiantijiao.setText(submitLabel);
+        }
+    }
 }
